In the conversation task class, the yes/no head marker and the head conversation object are stored under almost the same name, and the marker's setter takes an argument named after the object. The setters for the yes/no values also read differently from the others. Make the two head values easy to tell apart and the flags consistent, with no change for callers.

The class stores two separate things about the head: a boolean field called isHeadConversation and an IMConversation field called headConversation. In the boolean overload of setHeadConversation the parameter is also called headConversation, so it shadows the IMConversation field while its value goes into the other one. The line isHeadConversation = headConversation therefore looks as if it derives the flag from the stored conversation, when it only copies the argument. The compiler keeps the types apart, so this is not a wrong result today, but a reader has to work it out each time.

The cause is the "is" prefix on the boolean fields. It makes the flag differ from the object by two letters, and it gives the field the same name as its own getter. The execute and finish flags follow the same pattern, so their setters use a bare assignment to a prefixed field, while the IMConversation setter uses the this.x = x form. I want one form throughout, so I name the flags headFlag, execute and finish and let each setter assign its parameter to the field of the same name.

The alternative the code suggests is to rename one of the setHeadConversation overloads, since sharing a name between a boolean and an object is the deeper awkwardness. That changes the public surface, and callers elsewhere probably use both, so I keep every method name and signature type. Deriving the flag from whether headConversation is null would save a field, but it changes behaviour: the comment on the flag says the IMConversation overload leaves it as it was. Instead I place the two overloads next to each other, so that it is plain they write different fields. The explicit = false on the head flag goes too, because a boolean field starts false anyway and the other two flags already rely on that; the comment now states the starting value.

Take a fresh task and call setHeadConversation(true). Under the present lines isHeadConversation() returns true and getHeadConversation() returns null, because only the flag is written. Under the new lines headFlag becomes true and both getters give the same answers. Passing a conversation object to the other overload on a fresh task leaves isHeadConversation() false and makes getHeadConversation() return that object, before and after. A literal null argument still selects the IMConversation overload, since null cannot be a boolean.

The renamed fields are private, so ordinary callers are unaffected. The one thing to check is whether anything reads this class reflectively by field name, which seems unlikely for an in-memory task. A test should pin down that all three flags start false, that each setter changes only its own value, and above all that neither setHeadConversation overload disturbs what the other one stored.

@@ -35,17 +35,17 @@
     private List<Conversation> dataList;
     private List<BelvetiaFriendTask> friendTaskList;
     /**
-     * Changes only through setHeadConversation(boolean); the IMConversation overload sets
-     * headConversation and leaves this flag as it was.
+     * Starts false and changes only through setHeadConversation(boolean); the IMConversation
+     * overload sets headConversation and leaves this flag as it was.
      */
-    private boolean isHeadConversation = false;
+    private boolean headFlag;
     private IMConversation headConversation;
     private BelvetiaConversationHeadType headType;
     /**
      * Both flags start false and change only through their setters.
      */
-    private boolean isExecute;
-    private boolean isFinish;
+    private boolean execute;
+    private boolean finish;
     private int tag;
 
     public int getTaskType() {
@@ -73,15 +73,15 @@
     }
 
     public boolean isHeadConversation() {
-        return isHeadConversation;
-    }
-
-    public void setHeadConversation(boolean headConversation) {
-        isHeadConversation = headConversation;
+        return headFlag;
     }
 
     public IMConversation getHeadConversation() {
         return headConversation;
+    }
+
+    public void setHeadConversation(boolean headFlag) {
+        this.headFlag = headFlag;
     }
 
     public void setHeadConversation(IMConversation headConversation) {
@@ -97,19 +97,19 @@
     }
 
     public boolean isExecute() {
-        return isExecute;
+        return execute;
     }
 
     public void setExecute(boolean execute) {
-        isExecute = execute;
+        this.execute = execute;
     }
 
     public boolean isFinish() {
-        return isFinish;
+        return finish;
     }
 
     public void setFinish(boolean finish) {
-        isFinish = finish;
+        this.finish = finish;
     }
 
 
